Only the first test checks how often a category gets selected, and it does so with an inline watcher that only counts title changes. Nothing checks that toggling the left menu, pressing back, opening the header dialogs or swapping the side content leaves the category selection alone. A stray reselection there would reload content unnoticed. The counting should be reusable, should record which title each selection showed, and should be used in the left-menu, header-dialog and mini-video tests to assert that no category was selected again. The first test should also pin down which category was reselected, not only how many times.

The first test attaches an anonymous TextWatcher to home.getMenuBinding().txtTitle. It bumps a one-element int array in afterTextChanged and compares that number with 1 and later with 2. That does show the debounce collapsing three quick focus changes into one selection, and reselectCurrentMenu adding another. Two things are missing, though. A count cannot tell which category a selection showed. And the watcher is written inline, so no other test can use it.

The other tests drive things that could plausibly cause a reselection. leftMenuTogglesByButtonDpadAndBackAndTellsTheSideContent clicks btnMenu, sends D-pad left and right, and calls onBackPressed. headerButtonsOpenTheirDialogs opens three dialogs that take focus away from the menu list. The mini-video test ends by calling home.showChildFragment(new Side()). The first test already shows that focus returning to a row can matter: after setMenus, focus goes back to item 1 "without a new selection", and that is asserted with the count. Showing the left menu again or closing a focus-stealing dialog probably goes through similar focus paths. None of these tests watches the title, so a selection fired by any of them would pass silently.

I want one private helper that installs the watcher and hands back a StringBuilder. Each afterTextChanged appends the current title followed by a space. This copies the Side fragment's events convention in the same file, where callbacks are joined as "hidden shown hidden shown ". The result reads the same way and says both how many selections happened and what each one showed. An empty string means none happened. "Sports " means one selection, of Sports. The helper can reach home and its binding the same way the first test does, so it stays an instance method next to text and menuTitle.

I considered keeping the int array and returning it from the helper. That reuses the code but keeps the blind spot. Take reselectCurrentMenu: today the count going from 1 to 2 would also pass if the call set the title to News, or to any other text. Recording the titles makes the expectation "Sports Sports ", which holds only if the same category was selected again. That is what the existing comment already claims. Another option is a list of strings, but a StringBuilder matches Side.events and compares in one assertEquals.

The first test gets no looser. Wherever it expects a count of 1, it now expects "Sports ". Every string that passes that check also has exactly one recorded change, so the old check is implied by the new one. Where it expects 2 after reselectCurrentMenu, it now expects "Sports Sports ". The comment about the one-element array no longer applies and is replaced. The comment on reselectCurrentMenu, which says the count rises to 2, is reworded to say Sports appears twice. The later check with the shorter list stays as it is. I do not know whether a list shorter than the stored position triggers a selection, so I add nothing there.

Here is one input to compare. The test focuses item(1), item(0), item(1) in quick succession, waits for "Sports" and settles 500 ms. The current watcher leaves selections[0] at 1. The new helper leaves "Sports ". If the debounce let News through before Sports, the old count would be 2 and the new text "News Sports ". Both fail, but only the new message names the intruder.

Timing is the main edge case for the other tests. The initial News selection is debounced. If the watcher is installed before that selection lands, the helper records "News " even though the test did nothing to cause it. The left-menu test currently calls start(DATA) and goes straight on to Side. So the left-menu and header-dialog tests first wait for "News" in R.id.txtTitle, as the first test already does, and only then install the watcher. In the left-menu test this also pins down the ordering with Side. Side is shown after the first selection has finished, so a late initial selection can no longer land on top of it.

In the left-menu test the watcher goes on right after home.showChildFragment(side). Anything that call does to the title is then not blamed on the toggles. The final assertion, that the text is still empty, sits after the existing check of side.events. The hide, show, hide, show order is checked first, and only then is the absence of reselection checked.

In the header-dialog test I wait for News and install the watcher before the three performClick calls. The empty-string check goes right after settle(100), before the fragment list is built. The existing fragment-order check stays the same and keeps its place.

The mini-video test is more delicate. Its item(0) and item(1) clicks are meant to select categories, and I cannot be sure whether clicking the already selected News row fires a selection. So I do not watch across those clicks. The watcher goes on just before the final home.showChildFragment(new Side()), and after the STOP and END assertions I check that the text is empty. That covers the point the test names, replacing the child fragment, without guessing about click semantics. The txtTitle used there comes from the menu binding, so channel rows that reuse the same id do not confuse it.

The expired-account test stays as it is. For an expired account I do not know whether the initial selection happens the same way, and back finishes the activity there anyway.

No new imports are needed, because Editable and TextWatcher are already imported and stay in use inside the helper. Nothing public changes. waitUntil and settle keep their signatures, and Side keeps its fields and callbacks. The helper is private. Its comment says it records only selections made after it is installed, which is why the tests wait for News first.

The property the new assertions pin down is simple. After the first selection has settled, only a focus change to another row, or an explicit reselectCurrentMenu, adds a title. Toggling the left menu by button, D-pad or back, opening header dialogs, and swapping the child fragment add nothing.

@@ -98,13 +98,9 @@
         assertEquals("Your subscription ends on 01/01/2100", text(R.id.txtSubscription));
         waitUntil(() -> "News".equals(text(R.id.txtTitle)));
 
-        // A one-element array lets the anonymous watcher count selections from inside its method.
-        int[] selections = {0};
-        home.getMenuBinding().txtTitle.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { selections[0]++; }
-        });
+        // Each later selection adds its title, so the text shows both how many there were and
+        // which categories they showed.
+        StringBuilder selected = watchSelections();
         // Three quick focus changes should give only one selection, for the last one, once the
         // debounce has passed.
         item(1).requestFocus();
@@ -112,7 +108,8 @@
         item(1).requestFocus();
         waitUntil(() -> "Sports".equals(text(R.id.txtTitle)));
         settle(500);
-        assertEquals(1, selections[0]);
+        // Only the last focus change was selected, and News was not selected again on the way.
+        assertEquals("Sports ", selected.toString());
         // The chosen position is kept in the fragment's "menu" argument.
         assertEquals(1, home.getArguments().getInt("menu"));
 
@@ -121,10 +118,10 @@
         home.setMenus(new ArrayList<>(((ListAdapter) menuList().getAdapter()).getCurrentList()));
         settle(500);
         assertTrue(item(1).hasFocus());
-        assertEquals(1, selections[0]);
-        // reselectCurrentMenu selects again even though nothing changed, so the count rises to 2.
+        assertEquals("Sports ", selected.toString());
+        // reselectCurrentMenu selects again even though nothing changed, so Sports appears twice.
         home.reselectCurrentMenu();
-        assertEquals(2, selections[0]);
+        assertEquals("Sports Sports ", selected.toString());
         // A shorter list than the stored position keeps the screen up.
         home.setMenus(new ArrayList<>(((ListAdapter) menuList().getAdapter()).getCurrentList().subList(0, 1)));
         settle(500);
@@ -136,9 +133,12 @@
     @Test
     public void leftMenuTogglesByButtonDpadAndBackAndTellsTheSideContent() throws Exception {
         start(DATA);
+        // The first selection is awaited so that it lands before the watcher and is not counted.
+        waitUntil(() -> "News".equals(text(R.id.txtTitle)));
         Side side = new Side();
         // Side records each left-menu callback so their order can be checked.
         home.showChildFragment(side);
+        StringBuilder selected = watchSelections();
         View leftMenu = activity.findViewById(R.id.leftmenu);
 
         // The menu button hides the left menu, and D-pad left shows it again.
@@ -154,15 +154,22 @@
         assertEquals(View.VISIBLE, leftMenu.getVisibility());
         // Each hide and show reached the side content in order.
         assertEquals("hidden shown hidden shown ", side.events.toString());
+        // Toggling the left menu by button, D-pad and back never selected a category again.
+        assertEquals("", selected.toString());
     }
 
     @Test
     public void headerButtonsOpenTheirDialogs() throws Exception {
         start(DATA);
+        // The first selection is awaited so that it lands before the watcher and is not counted.
+        waitUntil(() -> "News".equals(text(R.id.txtTitle)));
+        StringBuilder selected = watchSelections();
         activity.findViewById(R.id.btn1).performClick();
         activity.findViewById(R.id.btn2).performClick();
         activity.findViewById(R.id.btn3).performClick();
         settle(100);
+        // Opening the dialogs took focus from the menu but did not select a category again.
+        assertEquals("", selected.toString());
         StringBuilder shown = new StringBuilder();
         // Fragments are listed in the order they were added, so the string also checks the order
         // the dialogs opened.
@@ -204,9 +211,13 @@
         assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
 
         // Showing another child fragment stops the mini video and ends its player.
+        StringBuilder selected = watchSelections();
         home.showChildFragment(new Side());
         assertEquals(ShadowVideoView.STOP, shadowOf(mini).getCurrentVideoState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Replacing the child fragment did not select a category again.
+        settle(100);
+        assertEquals("", selected.toString());
     }
 
     @Test
@@ -290,6 +301,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Records the menu title each time a category is selected from now on, each followed by a
+     * space. Selections made before the call are not recorded, so tests wait for the first one
+     * before calling it.
+     */
+    private StringBuilder watchSelections() {
+        StringBuilder titles = new StringBuilder();
+        home.getMenuBinding().txtTitle.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { titles.append(s).append(' '); }
+        });
+        return titles;
+    }
+
     private RecyclerView channelList() {
         Fragment shown = home.getChildFragmentManager().findFragmentById(R.id.mainContent);
         // Null unless a live channel fragment is shown in the main content, and channels treats
